The example can only run one dig, always at the centre block, so nothing in it shows how a second dig behaves in a world the first one has already changed: wear building up on the tool, or an area that is partly mined out. Running a second dig through `dig` on the same world is also misleading, because its record reports every drop and every experience orb since the world was built, not just its own. The example should accept further digs on the command line, each with its own position and face. Each dig's record should show only what that dig produced.

Today `main` reads two arguments, an enchantment level and a direction name. It calls `start` with the level and digs once at `new BlockPos(0, 0, 0)` with that face. Then it prints each record component of the resulting `Dig`. `start` builds the 7x7x7 stone block with its special neighbours, puts one pickaxe in both players' hands and returns the bus. `dig` only needs the bus, a target and a face, so it could already be called again on the same world. Nothing in `main` does that, and anything after `args[1]` is silently ignored.

The real obstacle to a second dig is what `dig` puts in its record. `broken` is filled with `world.drops` itself, the world's whole map of drops. `experience` sums the value of every entity in `world.entities`, cast to `ExperienceOrb`. Both are totals for the world's lifetime. A second dig's record therefore repeats everything the first dig broke and every orb it spawned. Take level 0 and NORTH at the centre, then a second dig at 2,2,2. The first dig probably breaks only the aimed block, so its record holds (0,0,0) mapped to cobblestone. The second record would hold (0,0,0) and (2,2,2), and the first entry has nothing to do with it. If the first dig had taken the coal ore at (1,0,0), its orbs would also be counted in the second dig's experience.

So I take a snapshot at the start of `dig`, right after the world is fetched and before any event is posted. The drop events and the game's own `m_46953_` call both come after that point, so the snapshot sees exactly the state before this dig. I copy the key set of `world.drops` into a `HashSet`. I also note how many entities `world.entities` holds. At the end, the record gets a fresh `LinkedHashMap`. It is filled by walking `world.drops` in its own order and keeping only positions that were not there before. Experience becomes the sum over the entities past that count, taken with `stream().skip(...)`. `skip` only needs a stream, so I don't assume anything about the entity collection beyond what the current `stream()` call already relies on. It does assume new entities are added after old ones, which is probably true of a list.

Keying the comparison on positions is safe here. Once a position has been broken it holds no block, and nothing in the example places blocks again. So a later dig cannot drop at a position that is already recorded and have the entry hidden by the snapshot. I considered clearing `world.drops` and the entity collection before each dig instead. That would change the world's own state, and probably the mod's handlers or the fake `Level` read it. A snapshot leaves the world alone and only narrows what the record shows.

`toolWear` stays as it is. It reads `player.mainHand.m_41773_()`, the stack's current damage, and the existing comment says it goes back to 0 once the tool breaks. A difference against the damage before the dig would go negative on exactly the dig that breaks the tool. The total across digs is also the more useful thing to see when wear is what you are watching. I update that comment to say the value counts every dig since `start`. I also add Javadoc on `Dig`, `start` and `dig` saying which parts belong to one dig and which carry over between digs.

For a single dig the output stays the same. The snapshot is empty when nothing has been dug yet, and the entity count starts at whatever `start` left, which is none. So `broken` has the same entries in the same order as `world.drops`, and `experience` sums the same orbs. The one difference is that `broken` is now a copy, not the live map, which matters to nobody printing it after the dig.

For the command line, further digs follow the first two arguments as pairs: a position written as x,y,z, then a `Direction` name. A small `position` helper splits on commas, trims each part and builds a `BlockPos`. It throws `IllegalArgumentException` naming the text when there aren't exactly three parts. An unpaired trailing argument is rejected with its own `IllegalArgumentException` rather than quietly dropped, because today's silent ignoring is exactly what hides mistakes. Bad numbers and bad direction names already fail through `parseInt` and `valueOf`, as the first two arguments do now.

Printing moves into a small `print` helper so each dig is printed as soon as it finishes. A blank line separates the records of consecutive digs. With only the two original arguments there is a single record and no blank line, so existing invocations print exactly what they print today. I prefer this to changing `dig`'s signature to take a list of targets, because `dig` is the one-dig building block and should stay that way.

A test should pin down a few things. With two arguments the output is unchanged. A second dig elsewhere lists only its own positions in `broken` and counts only its own orbs. `toolWear` keeps rising across digs until the tool breaks. An odd count of extra arguments, or a position like 1,0, is refused.

@@ -29,12 +29,16 @@
 			DIRT = new BlockState("dirt", "dirt", "shovel", false, 0);
 
 	/**
-	 * Everything one dig observed; broken maps each removed position to what it dropped.
+	 * Everything one dig observed; broken maps each position this dig removed to what it dropped, and experience counts only the
+	 * orbs this dig spawned, so later digs in the same world report their own results. toolWear is the tool's damage so far.
 	 */
 	public record Dig(List<BlockPos> outlined, List<Float> colour, boolean outlineCancelled, Direction faceOnServer, float speedBefore, float speedAfter,
 			Map<BlockPos, String> broken, int experience, int toolWear) {}
 
-	/** Loads the mod; a player with a multibreak pickaxe at this level joins a 7x7x7 stone block. */
+	/**
+	 * Loads the mod; a player with a multibreak pickaxe at this level joins a 7x7x7 stone block. Every dig on the returned bus
+	 * works on this one world and this one pickaxe.
+	 */
 	public static IEventBus start(int multibreak) throws ReflectiveOperationException {
 		var bus = ModLoadingContext.load(Dist.CLIENT, MultiBreak.class, Events.class, ClientEvents.class);
 		var world = new Level();
@@ -58,9 +62,13 @@
 		return bus;
 	}
 
+	/** Runs one dig in the world start built; blocks broken and wear taken by earlier digs stay. */
 	public static Dig dig(IEventBus bus, BlockPos target, Direction face) throws ReflectiveOperationException {
 		var player = Minecraft.m_91087_().serverPlayer;
 		var world = player.f_19853_;
+		// What the world held before this dig, so the record shows only what this dig added.
+		var droppedBefore = new HashSet<>(world.drops.keySet());
+		long orbsBefore = world.entities.size();
 		var lines = new VertexConsumer();
 		// The camera sits at the origin, so outline vertices are world coordinates.
 		boolean cancelled = bus.post(new HighlightBlock(new Camera(new Vec3(0, 0, 0)), type -> lines, new BlockHitResult(target, face), new PoseStack(), new boolean[1]));
@@ -76,14 +84,37 @@
 			var corner = lines.vertices.get(i);
 			outlined.add(new BlockPos((int) corner[0], (int) corner[1], (int) corner[2]));
 		}
-		// toolWear goes back to 0 once the tool breaks.
-		return new Dig(outlined, lines.colour, cancelled, MultiBreak.playerDigDirection.get(player.id), original, speed[0], world.drops,
-				world.entities.stream().mapToInt(orb -> ((ExperienceOrb) orb).value).sum(), player.mainHand.m_41773_());
+		Map<BlockPos, String> removed = new LinkedHashMap<>();
+		world.drops.forEach((pos, drop) -> {
+			if (!droppedBefore.contains(pos)) removed.put(pos, drop);
+		});
+		// toolWear counts every dig since start, and goes back to 0 once the tool breaks.
+		return new Dig(outlined, lines.colour, cancelled, MultiBreak.playerDigDirection.get(player.id), original, speed[0], removed,
+				world.entities.stream().skip(orbsBefore).mapToInt(orb -> ((ExperienceOrb) orb).value).sum(), player.mainHand.m_41773_());
+	}
+
+	/** Reads a position written as x,y,z, such as -1,0,2. */
+	static BlockPos position(String text) {
+		var parts = text.split(",");
+		if (parts.length != 3) throw new IllegalArgumentException("expected x,y,z but got " + text);
+		return new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+	}
+
+	/** Prints each part of a dig on its own line. */
+	static void print(Dig dig) throws ReflectiveOperationException {
+		for (var part : Dig.class.getRecordComponents()) System.out.println(part.getName() + ": " + part.getAccessor().invoke(dig));
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
-		// args: enchantment level, then a Direction name such as NORTH.
-		var dig = dig(start(Integer.parseInt(args[0])), new BlockPos(0, 0, 0), Direction.valueOf(args[1]));
-		for (var part : Dig.class.getRecordComponents()) System.out.println(part.getName() + ": " + part.getAccessor().invoke(dig));
+		// args: enchantment level, then a Direction name such as NORTH for the dig at the centre; after those, further digs
+		// in the same world as pairs of a position such as 1,0,0 and a Direction name.
+		if (args.length % 2 != 0) throw new IllegalArgumentException("each further dig needs a position and a direction");
+		var bus = start(Integer.parseInt(args[0]));
+		print(dig(bus, new BlockPos(0, 0, 0), Direction.valueOf(args[1])));
+		for (int i = 2; i + 1 < args.length; i += 2) {
+			var dig = dig(bus, position(args[i]), Direction.valueOf(args[i + 1]));
+			System.out.println();
+			print(dig);
+		}
 	}
 }
